A click on the increase control of the price control always raises the amount, however high it already is. A screen that sells a limited quantity needs to say what the highest amount is, so that clicks beyond it change and report nothing. Screens that give no limit must keep working as they do today.

The price control branch parses the shown amount, adds one and writes the result straight back into the text. Nothing between the parse and the write asks whether the new amount is acceptable, and the constructor takes only target, binding, owner and stepEnd, so a screen has no way to express a ceiling. With a shown "10", a click gives "11", even where ten is the most that can be ordered.

I want the limit to arrive at construction, next to the other settings of the listener. Reusing stepEnd for it is tempting, since any value other than 0 selects this branch, but the price control already passes 1 there, and that would suddenly mean a ceiling of one. Leaving the check to the amount callback is no better: the text is written before the amount is reported, so the screen would show a number that then has to be taken back. A separate constructor with a long limit avoids both. The four-argument constructor stays and passes Long.MAX_VALUE, so the pickup time dialog and the price control compile and act as before.

The check belongs right after the increment and before the text is set. With a limit of 10, a shown "9" becomes 10, which is not above the limit, so "10" is written as it is now. A shown "10" becomes 11, and the handler returns with the text still "10" and no callback. An amount that already stands above the limit is left alone rather than pulled down, because a click on increase should never lower it. Returning early also skips the refresh of the minus control, which is probably harmless since the amount has not moved.

The header comment says that this branch raises the amount and reports it, which now needs the exception. A test should pin down the click that lands exactly on the limit, the next click leaving text and callback untouched, and the four-argument constructor still going from "10" to "11".

@@ -3,8 +3,8 @@
  * labels, binding is the pickup time dialog's binding and owner is that dialog. With any other
  * value, they are a price control, its binding and an amount callback. The pickup branch reads
  * both pickers and stores the chosen time as the order memo through the dialog's view model; the
- * other branch raises the shown amount by one and reports it. The fields are cast inside onClick,
- * so a wrong combination fails only on the first click.
+ * other branch raises the shown amount by one and reports it, unless that would pass maxAmount. The
+ * fields are cast inside onClick, so a wrong combination fails only on the first click.
  */
 package app.cart.nav;
 
@@ -26,8 +26,18 @@
   public final Object owner;
   public final ViewDataBinding binding;
   public final int stepEnd;
+  public final long maxAmount;
 
   public SwitchingClickListener(Object target, ViewDataBinding binding, Object owner, int stepEnd) {
+    this(target, binding, owner, stepEnd, Long.MAX_VALUE);
+  }
+
+  /**
+   * Takes the highest amount that a click may reach in the price-control branch. The pickup branch
+   * does not use maxAmount.
+   */
+  public SwitchingClickListener(Object target, ViewDataBinding binding, Object owner, int stepEnd, long maxAmount) {
+    this.maxAmount = maxAmount;
     this.stepEnd = stepEnd;
     this.target = target;
     this.owner = owner;
@@ -94,6 +104,10 @@
       // The current text is parsed through the control and then incremented, so a shown "3"
       // becomes 4 and is written back as "4".
       long amount = p.parseAmount(menuDetailPriceControlAmount) + 1;
+      // Past the limit the click does nothing: the text stays and the callback is not invoked.
+      if (amount > maxAmount) {
+        return;
+      }
       menuDetailPriceControlAmount.setText(String.valueOf(amount));
 
       // The view is fetched again and the amount is parsed from the text just written. The
